The title shadow can only be switched on or off. When it is on, it is always the same black glow, which does nothing for a dark textColor on a dark wallpaper. Let the app choose the shadow's colour and softness, keeping today's look by default.

The title's text colour comes from `textColor`, so an app can pick any colour, but the shadow does not follow that freedom. When `hasShadow` is true, the constructor calls `setShadowLayer` with a fixed radius of 4.0f, no offset and the fixed colour -0x50000000, which is 0xB0000000, a black with alpha 176. That suits light text. With a dark `textColor` such as 0xFF202020, the glow is nearly as dark as the glyphs, so it cannot separate them from a dark background.

I want the radius and the colour to be settable next to `hasShadow`, in the same plain `var` style, with 4.0f and -0x50000000 as their initial values. Deriving the shadow colour from the brightness of `textColor` would be an alternative, but it would change the look for apps that already combine dark text with `hasShadow`, and it would still leave the softness fixed. I leave the two zero offsets alone, because a centred glow is what helps legibility here.

With `hasShadow` true and nothing else set, the call still receives 4.0f, 0f, 0f and -0x50000000. With a colour of 0xB0FFFFFF and a radius of 6f, today's code still draws the black shadow of radius 4, whereas the new code passes 6f and the translucent white. With `hasShadow` false, both new values are ignored and the existing call with zeros still removes any shadow. A radius of 0 also means no shadow on Android, even when `hasShadow` is true, so this deserves a mention where the radius is declared.

The values are read during construction, so they have to be set before a widget is created, and existing widgets keep their shadow. The comment beside the call explains the fixed colour and has to move with it. The app's main activity sets `maxTextHeight` and `showText`, and neither is affected. A test should check `shadowRadius` and `shadowColor` on the title view for the defaults, for custom values, and for custom values with `hasShadow` false.

@@ -66,14 +66,14 @@
         )
         titleView.setTextColor(ColorStateList.valueOf(textColor))
 
-        // -0x50000000 is the ARGB value 0xB0000000, a black shadow with alpha 176; radius 0 and
+        // The shadow has no offset, so it forms an even glow around the text; radius 0 and
         // colour 0 remove any shadow.
         if (hasShadow) {
             titleView.setShadowLayer(
-                4.0f,
+                shadowRadius,
                 0f,
                 0f,
-                -0x50000000
+                shadowColor
             )
         } else {
             titleView.setShadowLayer(
@@ -137,6 +137,18 @@
         var iconPadding: Float = 0f
 
         var hasShadow: Boolean = false
+
+        /**
+         * Blur radius of the title shadow in pixels, used only when hasShadow is true. A radius
+         * of 0 draws no shadow. Set it before the widget is created.
+         */
+        var shadowRadius: Float = 4.0f
+
+        /**
+         * ARGB colour of the title shadow, used only when hasShadow is true. -0x50000000 is
+         * 0xB0000000, black with alpha 176. Set it before the widget is created.
+         */
+        var shadowColor: Int = -0x50000000
     }
 
 }
